Confirming a sort choice while keyword results are on screen throws the search away: the box is cleared and the plain project list comes back, so results can never be re-sorted from the dialog. Confirming should keep the keyword and show the same search in the chosen order, from the first page and the top of the list. With no active search, or an emptied box, confirming should still refresh the plain list.

The confirm button in the sort popup has one path today: it calls getMoreData(), then dismisses the popup. The comment beside that call says what this means, namely that the refresh clears the search text and returns to plain-list mode. Yet the field comment on order says the key is sent with search requests as well as list requests. So the sort choice is meant to matter for a search, but the only button that applies it ends the search first.

Take a user who has searched for "park" and is reading the results, so mLoadMoreType is 2 and order is "ctime". They open the popup, pick the hot row and confirm. Under the present lines getMoreData() runs, the box loses "park", and the user gets every project by "hot". Under the new lines the keyword "park" is read from the box, curPage becomes 1, and searchEventByKeyWorld("park") runs with order already set to "hot". A user with mLoadMoreType 1 still reaches getMoreData(), exactly as now.

I put the decision in a small private method that the confirm case calls, and leave getMoreData() alone. That method is public and its comment describes a posted refresh, so other code may rely on it always refreshing the plain list. Changing the refresh itself to respect a search would be the other route, but pulling to refresh probably serves as the way out of a search, and I don't want to take that away. Calling the search directly also avoids the refresh that empties the box.

Some details need care. The short last page of the earlier results has probably switched load-more off, so I call setLoadMoreEnable(true) before asking for page 1; otherwise the re-sorted search could stop after one page. I also scroll to position 0, because someone deep in the old results would otherwise miss the new first entries. If mLoadMoreType is 2 but the box has been emptied, there is no keyword to repeat, so I fall back to getMoreData() and do not send a blank search. Text that was edited but never submitted is used as it stands in the box; I accept that rather than add a second copy of the keyword. The search probably needs a logged-in user, and what it does after a logout still has to be checked.

The comment on order says the key takes effect once confirm triggers a refresh, which is no longer the whole story, so it has to mention the repeated search. A test should pin down three confirms: mode 2 with "park" issues a page 1 search in the new order and leaves the box text alone; mode 2 with an empty box goes to the plain refresh; mode 1 goes to the plain refresh even if something has been typed. In all three the popup is dismissed and sortpopupWindow ends up null, since those lines follow the call unchanged.

@@ -102,7 +102,8 @@
     private PopProjectMenu mPopupWindow;
     /**
      * Sort key sent with list and search requests, either "ctime" or "hot"; the sort popup rows
-     * set it, and it takes effect once the confirm button triggers a refresh.
+     * set it, and it takes effect once the confirm button repeats the active search or triggers a
+     * refresh.
      */
     private String order = "ctime";
     /**
@@ -342,9 +343,9 @@
                 sortpopupWindow = null;
                 break;
             case R.id.popup_btn_confirm:
-                // Confirm applies the chosen order by triggering a full refresh; that refresh also
-                // clears the search text and returns to plain-list mode.
-                getMoreData();
+                // Confirm applies the chosen order to what is on screen: an active search is
+                // repeated, anything else gets a full refresh of the plain list.
+                reloadInChosenOrder();
                 sortpopupWindow.dismiss();
                 sortpopupWindow = null;
                 break;
@@ -370,6 +371,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 in the chosen order. An active keyword search keeps its keyword and is
+     * sent again; without one, or with an emptied search box, the plain list is refreshed.
+     */
+    private void reloadInChosenOrder() {
+        String keyword = mEtSearchProject.getText().toString();
+        if (mLoadMoreType == 2 && !TextUtils.isEmpty(keyword)) {
+            // An earlier short page may have switched load-more off; the repeated search has to be
+            // able to page again.
+            mRefreshHelper.setLoadMoreEnable(true);
+            // The new order is read from its first entry, not from the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+            curPage = 1;
+            searchEventByKeyWorld(keyword);
+        } else {
+            getMoreData();
         }
     }
 
